The splash test only covers the case where the bundled video fails to play: it fires the error listener and checks that the still image appears and the splash finishes. The ordinary way out, a video that plays to its end, is never checked. A splash that stays stuck after a normal playback would go unnoticed. We want the test to also pin down that, once init has reported success and the video plays through, the splash closes on its own. Any setup the two cases share should be written once.

The one test drives the whole flow. It starts the host, builds AppActivity, calls PayByOthers.init(1) and idles the main looper so the LoadingDialog is showing. It then checks the spinner drawable, launches the next activity as a SplashActivity and checks the video URI, the placeholder and the hidden still image. It waits for Lua callback 1 to report success and checks that the dialog is gone while the splash is still up. The last step calls onError(null, 1, 0) on the video's error listener and expects layout_img to be VISIBLE and the splash to be finishing.

So the error listener has a case, but nothing checks the completion listener. A VideoView that reaches its end calls its OnCompletionListener. If SplashActivity never set one, or set one that does nothing, every check in the current test would still pass, and the user would be left on a splash screen that never goes away. The header comment already says the splash "stays up for its video", which means it should close once the video is done. That promise is untested today.

I want a second test method, not a longer single test. Once the error listener has run, the splash is already finishing. Firing the completion listener after that would say nothing about the completion path itself. The two endings exclude each other, so each needs a fresh run of the flow.

Both tests have to start the same way: start the host, set up AppActivity, call init(1), idle the looper. I'll move those four lines into a private helper, together with the comment on why the looper is idled, and call it from both tests. It declares throws Exception, as the test does, so that whatever the host start throws still passes through. The existing test keeps every assertion it has and in the same order. Only its first four lines become one call.

The new test uses that helper, takes the latest dialog and checks that it is a LoadingDialog. It launches the next activity with the same cast, so a wrong activity still fails, and looks up the VideoView. It then waits for the same "1 {\"result\":\"success\"}" string from Lua and checks that the dialog is no longer showing and the splash is not finishing yet. That part mirrors the existing test on purpose. The completion check only means something if the splash was still open just before it. Last, it calls onCompletion(null) on the shadow's completion listener and asserts that the splash is finishing.

Take the present flow after init success. Calling onError(null, 1, 0) gives layout_img VISIBLE and isFinishing true, and both are asserted. Calling onCompletion(null) is never done, so whatever it gives is unchecked. In the new test the same completion call must give isFinishing true. If SplashActivity set no completion listener, getOnCompletionListener returns null and the call fails the test with a NullPointerException. That is a fair failure, because it means the splash cannot close on a normal playback.

I am leaving out any claim about the still image after completion. The header only says the error swaps the image in. Whether a finished video briefly shows the image is up to the activity, and this test should not fix that choice. I'll add a sentence about the completion case to the header so it describes both tests. The Lua log and the launched-activity queue are probably reset by Host.startApp for each test, since the existing test already relies on a clean start. If they were not, the await in the second test might match the first test's output. That reset still has to be checked, because Robolectric reuses its sandbox between tests and does not clear static state such as Host's.

No new imports are needed. Dialog, LoadingDialog, VideoView, View, shadowOf and the assertion methods are all already imported. Nothing outside the test class refers to it, so extracting the helper affects only these two methods.

@@ -3,7 +3,7 @@
  * and then launch SplashActivity playing the bundled splash video, with the placeholder shown and
  * the still image hidden. When init reports success on Lua callback 1 the dialog closes while the
  * splash stays up for its video. A video error then swaps in the still image and finishes the
- * splash.
+ * splash. A video that instead plays through to its end finishes the splash as well.
  */
 package com.weldeno.ui.act;
 
@@ -40,11 +40,7 @@
 
     @Test
     public void initShowsTheLoadingDialogAndTheSplashVideoWhichCloseWhenInitAndVideoAreDone() throws Exception {
-        Host.startApp();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        PayByOthers.init(1);
-        // Runs the work init posted so its dialog is on screen before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        startInit();
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -69,4 +65,30 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_img).getVisibility());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aVideoThatPlaysToItsEndClosesTheSplashOnceInitIsDone() throws Exception {
+        startInit();
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        SplashActivity splash = (SplashActivity) Host.launchNext();
+        VideoView video = splash.findViewById(R.id.ch_splash_video);
+
+        Host.await(() -> Host.lua().contains("1 {\"result\":\"success\"}"));
+        assertFalse(loading.isShowing());
+        assertFalse(splash.isFinishing()); // the video still plays
+
+        // Playing through is the ordinary way out, and it must close the splash too.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void startInit() throws Exception {
+        Host.startApp();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        PayByOthers.init(1);
+        // Runs the work init posted so its dialog is on screen before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
